When ApplyAction re-renders a tag label or an image card, it always uses a fixed set of change flags and ignores the ones its creator passed in. Re-rendering should follow the flags given at construction, so that each call site's own state is respected.

Both constructors take a trailing int and drop it; the Javadoc above the first one says so. In invoke, the flags handed to the composable come from literals instead: 3585 for renderTagLabel and 3073 for showImageCard. The composables in PhraseViewsKt and HelperComposablesKt both pass their own `changed` value as that last argument, so the information arrives and is then lost. A replay always claims the same thing about its arguments, whatever the first call said.

I want to keep the int in a field and derive the flags from it. Both literals are an even number plus one, 3584 + 1 and 3072 + 1, so the low bit is evidently meant to be set on every replay, probably to force the body to run. I therefore pass `this.changed | 1` to ComposerUtils.updateChangedFlags in both branches. Merging the passed value into the old literals would be smaller in behaviour, but it would leave the bits of 3584 or 3072 set even when the caller never set them, which is the very claim I want to stop making.

For a label built with 3584, updateChangedFlags receives 3585 today and still receives 3585 afterwards. For a label built with 0, it receives 3585 today and will receive 1. On the card side, 3072 still leads to 3073, while 48 gives 3073 today and 49 afterwards. A value that already has the low bit set goes through unchanged, since the OR does nothing to it.

The constructor signatures keep their types and order, so existing calls compile as they are; I only rename the parameter from `i` to `changed`, and the Javadoc has to say what now happens to it. Whether any caller passes something other than the old base values still has to be checked, because those are the places where replay differs. A test should build each variant with two different ints and pin the value that reaches updateChangedFlags, including the low bit for an input of 0.

@@ -21,6 +21,8 @@
     public final Object target;
     public final float scale;
     public final Object source;
+    // Change flags the composable was first called with; replayed by invoke.
+    public final int changed;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -31,7 +33,8 @@
                 ImageRef image = (ImageRef) this.target;
                 AppServices actionCallback = (AppServices) this.source;
                 b1.t_2 composer = (b1.t_2) obj;
-                int changedFlags = ComposerUtils.updateChangedFlags(3585);
+                // The low bit is always set on a replay, on top of the caller's own flags.
+                int changedFlags = ComposerUtils.updateChangedFlags(this.changed | 1);
                 PhraseViewsKt.renderTagLabel(image, this.name, actionCallback, this.scale, composer, changedFlags);
                 return Unit.INSTANCE;
             default:
@@ -40,28 +43,31 @@
                 HelperImage helperImage = (HelperImage) this.target;
                 z5.q_2 listState = (z5.q_2) this.source;
                 b1.t_2 composer2 = (b1.t_2) obj;
-                int changedFlags2 = ComposerUtils.updateChangedFlags(3073);
+                int changedFlags2 = ComposerUtils.updateChangedFlags(this.changed | 1);
                 HelperComposablesKt.showImageCard(this.name, helperImage, listState, this.scale, composer2, changedFlags2);
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * The trailing int is not stored in either constructor.
+     * In both constructors the trailing int holds the change flags of the call being recorded.
+     * invoke passes them on with the low bit set.
      */
-    public ApplyAction(ImageRef image, String str, AppServices actionCallback, float f, int i) {
+    public ApplyAction(ImageRef image, String str, AppServices actionCallback, float f, int changed) {
         this.variant = 0;
         this.target = image;
         this.name = str;
         this.source = actionCallback;
         this.scale = f;
+        this.changed = changed;
     }
 
-    public ApplyAction(String str, HelperImage helperImage, z5.q_2 listState, float f, int i) {
+    public ApplyAction(String str, HelperImage helperImage, z5.q_2 listState, float f, int changed) {
         this.variant = 1;
         this.name = str;
         this.target = helperImage;
         this.source = listState;
         this.scale = f;
+        this.changed = changed;
     }
 }
